When a diary has images, each uploaded image's path is swapped for the server file id in img_ids before the next pass. If that path is not found in img_ids, nothing changes and the same image uploads again forever. The sync should stop and report an error.

In both synNote and synNoteUpdate, the image-upload success handler takes the first file from StringUtils.getFileList and rewrites img_ids with String.replace. It looks for images.get(0).getAbsolutePath() and puts the returned file id in its place. Then the method calls itself again. The recursion only moves forward if that replace really changes img_ids. getFileList probably builds File objects from the stored strings. File normalises its path, and getAbsolutePath resolves relative entries, so the text it returns need not match the stored entry character for character.

Take img_ids of "/sdcard//DCIM/a.jpg". The file's absolute path is probably "/sdcard/DCIM/a.jpg", so replace finds nothing and img_ids stays "/sdcard//DCIM/a.jpg". The next pass picks the same file, uploads it again, and this repeats without end. The listener never gets onCompleted or onError, and the server collects orphan copies. A relative entry such as "a.jpg" fails the same way, because its absolute path contains a leading directory that the stored string lacks.

I could try a second spelling, such as getPath, before giving up. But that only covers some mismatches and still leaves a loop for the rest. The one condition that always means no progress is "result equals the current img_ids". So I check exactly that in both handlers. When it holds, I log the path and report onError(bean, type) with the usual null check on mSynLisner, the same way the upload failure callbacks do, and I return without recursing. Under the new code, the "/sdcard//DCIM/a.jpg" example makes one upload and then one onError. A normal entry "/a.jpg,/b.jpg" with file id 17 still becomes "17,/b.jpg" and carries on as before.

Anything earlier passes already rewrote stays in the diary, just as it does when an upload fails today. The comment in synNoteUpdate that says the recursion stops only when no files are left needs a small correction. A test should feed a diary whose stored image path differs from its absolute form, and check that there is exactly one upload followed by onError. Another test should check that matching paths still end in the form post.

@@ -483,11 +483,24 @@
 					// once.
 					String result = mDiary.getImg_ids().replace(images.get(0).getAbsolutePath(), String.valueOf(fileBean.getFile_id()));
 
+					// If img_ids does not spell the path exactly as getAbsolutePath does, nothing
+					// is replaced and the next pass would upload the same image without end.
+					if (result.equals(mDiary.getImg_ids()))
+					{
+						Log.d(TAG, "传图 path not found in img_ids " + images.get(0).getAbsolutePath());
+						if (mSynLisner != null)
+						{
+							mSynLisner.onError(bean,type);
+						}
+						return;
+					}
+
 					mDiary.setImg_ids(result);
 					Log.d(TAG, "current images is" + result);
 
-					// Re-enters with the rewritten diary. The recursion stops only when
-					// getFileList returns no files and isAudioUpload accepts the audio value.
+					// Re-enters with the rewritten diary. Apart from the error above, the
+					// recursion stops only when getFileList returns no files and isAudioUpload
+					// accepts the audio value.
 					synNoteUpdate(mDiary);
 
 				}
@@ -851,6 +864,18 @@
 					// img_ids, so getFileList no longer returns that file on the next pass.
 					String result = mDiary.getImg_ids().replace(images.get(0).getAbsolutePath(), String.valueOf(fileBean.getFile_id()));
 
+					// An unchanged img_ids means the path was not found; recursing would upload
+					// the same image again without end.
+					if (result.equals(mDiary.getImg_ids()))
+					{
+						Log.d(TAG, "传图 path not found in img_ids " + images.get(0).getAbsolutePath());
+						if (mSynLisner != null)
+						{
+							mSynLisner.onError(bean,type);
+						}
+						return;
+					}
+
 					mDiary.setImg_ids(result);
 					Log.d(TAG, "current images is" + result);
 
